The title bar's right-hand text can only be configured in XML. Whether it shows is fixed at inflation, its text cannot be changed from code, and tapping it does nothing. The back arrow, by contrast, can be toggled with showleftico and wired with setbackaction. Screens that need a right-side action such as "save" or "edit", or that show one only in some states, cannot use this bar for it. The right text should be controllable at runtime in the same way as the arrow: shown or hidden, retitled, and given a click action. Existing screens should behave exactly as before.

Today the constructor reads the aoc attributes into locals. The right text comes from index 2 into a local String righttext, and the show flag from index 3. If the flag is false, righttextaoc is set INVISIBLE and its text is never touched. If it is true, the text is set to righttext+"". After that the class offers nothing for the right side. settitle only touches titletextaoc, showleftico only touches backarrow, and setbackaction only puts a listener on backarrow. So the right text is frozen at whatever the XML said, and it is a dead label either way.

The arrow already shows the pattern this class wants. The drawable is kept in a field after construction so that showleftico(true) can make the arrow VISIBLE again and put the same icon back. The right text lacks that half. The string is thrown away with the constructor's locals, so even a toggle method would have nothing to restore. The root cause is that righttext is a local. I turn it into a field, documented like drawable, and the constructor assigns it instead of declaring it. The else branch that calls righttextaoc.setText(righttext+"") keeps its exact form and now reads the field, so inflation produces the same result as before.

On top of the field I add a small set of methods in the file's own naming style. showrighttext(boolean) mirrors showleftico: false makes the view INVISIBLE, and true makes it VISIBLE and restores the kept text. setrighttext(String) stores the string and shows it the way settitle does, with +"" appended. setrightaction(OnClickListener) attaches a handler to righttextaoc. I also add an overload setrightaction(String, OnClickListener) that sets the text, shows the view and attaches the listener in one call, because a screen that wants a right-side action almost always wants all three together.

For the click, I could copy setbackaction and take a merchantbaseactivity. But what a right-side action does varies by screen. Unlike the arrow there is no single sensible behaviour such as finish(), so a plain View.OnClickListener is the right shape. OnClickListener is already referenced unqualified in the file, through the nested type RelativeLayout inherits from View, so no new import is needed.

One edge case needs a decision. When the XML has no right text attribute, the field is null. If showrighttext(true) blindly did setText(righttext+""), it would print the word null. The existing constructor comment already warns of that for the title. In the toggle, I only set the text when the field is non-null. Otherwise the layout's own text stays. This deliberately differs from the constructor's shown branch, which I leave alone so that existing inflation does not change. setrighttext keeps settitle's +"" convention, so passing null shows null exactly as settitle(null) does today. Because setrighttext stores what it is given, a later hide and show brings back the latest text rather than the XML one, which is what a caller would expect.

Hiding uses INVISIBLE to match showleftico and the constructor, so the title's position does not jump when the right text comes and goes. An INVISIBLE view does not receive touches through its parent's dispatch, so a hidden right text with a listener attached cannot be tapped by accident. I don't need to clear the listener on hide.

Two examples make the difference concrete. Take a tag with the show-right flag false and right text 保存. Today righttextaoc is INVISIBLE and keeps the layout's default text, and no call can change that. With the new lines, showrighttext(true) makes it VISIBLE with 保存, and setrightaction(listener) makes a tap run the listener. Now take a tag with the flag true and right text 编辑. Today it shows 编辑 and a tap does nothing. Afterwards it shows 编辑 the same way at inflation, and setrightaction("完成", listener) switches it to 完成, keeps it visible and makes it respond.

Nothing existing changes shape. The calls made elsewhere in the program are settitle, showleftico(true) and setbackaction(this), plus the cast from findViewById. All of them keep their signatures and behaviour, since none of them touches the right side. The header comment says visibility is fixed at inflation and that only showleftico toggles anything. That becomes false, so I rewrite it to mention showrighttext and setrightaction. The inline note about both flags defaulting to false also needs a clause saying the views can be brought back later.

A test should pin down the following. With the flag false, righttextaoc is INVISIBLE after inflation. showrighttext(true) then makes it VISIBLE with the attribute text, and showrighttext(false) makes it INVISIBLE again. With the attribute absent, showrighttext(true) leaves the layout text rather than showing null. After setrighttext("a"), hide and show, the text is a. setrightaction(text, listener) sets the text, makes the view visible, and a performClick on righttextaoc reaches the listener. Finally, the arrow and title behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its layout and sets up a back arrow, a title text and a right text from
- * the aoc styled attributes on the XML tag. Visibility of the arrow and right text is fixed at
- * inflation, and showleftico can later toggle the arrow using the drawable kept from those
- * attributes. setbackaction makes the arrow finish the given activity.
+ * the aoc styled attributes on the XML tag. Visibility of the arrow and right text is first set at
+ * inflation; showleftico and showrighttext can later toggle them, using the drawable and the text
+ * kept from those attributes. setbackaction makes the arrow finish the given activity, and
+ * setrightaction gives the right text a click handler.
  */
 package com.melvomex.tpshop.aazmerchant.zcustomeview;
 
@@ -29,6 +30,11 @@
      * is absent.
      */
     private Drawable drawable;
+    /**
+     * Right text kept after construction so showrighttext can put it back; setrighttext replaces
+     * it. null when the attribute is absent and nothing has been set since.
+     */
+    private String righttext;
     public merchant_titlebar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         logutill.logaction("actdata",this.getClass());
@@ -38,7 +44,7 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,R.styleable.aoc,0,0);
         String title = ta.getString(0);
         String lefttext = ta.getString(5);
-        String righttext = ta.getString(2);
+        righttext = ta.getString(2);
         boolean showrightbool = ta.getBoolean(3,false);
         boolean showLeftbool = ta.getBoolean(4,false);
         drawable = ta.getDrawable(1);
@@ -50,7 +56,7 @@
         // and the view shows the text null.
         titletextaoc.setText(lefttext+"");
         // Both show flags default to false, so a tag without them hides the arrow and right text;
-        // INVISIBLE still keeps their space.
+        // INVISIBLE still keeps their space, and showleftico or showrighttext can bring them back.
         if(!showLeftbool){
             backarrow.setVisibility(View.INVISIBLE);
         }else {
@@ -75,6 +81,21 @@
         }
 
     }
+    public void  showrighttext(boolean showrighttext){
+        if(!showrighttext){
+            righttextaoc.setVisibility(View.INVISIBLE);
+        }else {
+            righttextaoc.setVisibility(View.VISIBLE);
+            // Without a kept text the layout's own text stays rather than showing null.
+            if(righttext != null){
+                righttextaoc.setText(righttext);
+            }
+        }
+    }
+    public  void  setrighttext(String tspl){
+        righttext = tspl;
+        righttextaoc.setText(tspl+"");
+    }
     public  void  settitle(String tspl){
         titletextaoc.setText(tspl+"");
     }
@@ -89,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Runs the listener when the right text is tapped; a hidden right text takes no taps.
+     */
+    public void setrightaction(final OnClickListener listener){
+        righttextaoc.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right text, shows it and runs the listener when it is tapped.
+     */
+    public void setrightaction(String tspl, final OnClickListener listener){
+        setrighttext(tspl);
+        showrighttext(true);
+        setrightaction(listener);
+    }
 }
